In the list of supplementary books, each page reply is decoded in full on whatever thread delivers it. When that is the UI thread, scrolling has to wait for the parsing, just when the reader is moving down the list. Parsing a page should not hold up the UI thread. Totals, rank count, appended books and the handling of bad replies should stay as they are.

onDataResponse does two different jobs in one go. It decodes the reply string, checks msg and has BookListJsonParser build a ReplenishBookList, then it writes totalCount, the adapter's rank count and the new items. All of this runs on the calling thread. The second job changes what is on screen and is small on this side, while the first grows with the size of the page. The method never looks at which thread it is on, so if the listener reports back on the UI thread, every page costs a pause during scrolling. Whether it does is decided by the base class and still has to be checked, so I want a solution that is right in both cases.

I split the work at the point where books exists. If a String arrives on the main looper, the method hands the same data to a short-lived thread and returns; the second entry is off the main looper and goes straight to the parsing. A reply that already arrives on a worker is parsed there, with no extra thread. In both cases the parsed page goes through runOnUiThread to a small private method that makes the updates in today's order: totalCount, rank count, items, loaded count. Moving the whole body to a thread would be shorter, but it would touch the adapter off the UI thread.

Take an OK reply with hotCount 8, newCount 12 and ten items, delivered on the UI thread. Today the call returns only after parsing, with totalCount at 20, the rank count at 8 and ten items appended and counted. With the split the call returns at once, and the same 20, 8 and ten items are applied in a later UI-thread turn. For a reply whose msg is "FAIL", nothing is applied either way; the parsing thread simply ends without posting anything.

Errors need care because the work now happens in two steps. A parse failure still ends quietly in the existing catch. The adapter cast and the appending leave that try, so the new method needs its own catch, or an exception swallowed today would crash the app. The instanceof test keeps a non-String object on the calling thread, where the cast to String fails as it does now. A page with null items still changes only the two counts.

The visible difference for the base class is timing: the counts are not yet updated when onDataResponse returns. The existing comment says canLoadMore stays as loadNextPage left it until a page is counted, so a second request probably cannot overtake the first, but any base code that reads the counts right after the call should be checked. The parser should also be confirmed to keep no shared state. A test should pin down that parsing happens off the main looper, that the updates happen on it, and that a malformed reply changes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.vellelor.cata.bkyd.R;
 import com.torbedor.iReader.app.APP;
@@ -69,8 +70,36 @@
 
     }
 
+    private void applyPage(ReplenishBookList books) {
+        try {
+            // Replaced on each page. For example, hotCount 8 and newCount 12 give 20,
+            // and loading ends once 20 items are counted.
+            totalCount = books.hotCount + books.newCount;
+            ((ReplenishBookAdapter2) adapter).setRankCount(books.hotCount);
+
+            // A page with null items changes only totalCount and the rank count.
+            if (books.items != null) {
+                appendItems(books.items);
+                updateLoadedCount(books.items.size());
+            }
+        } catch (Exception e) {
+            // A page that cannot be applied is dropped as quietly as one that cannot be parsed.
+        }
+    }
+
     @Override
-    public void onDataResponse(Object data) {
+    public void onDataResponse(final Object data) {
+        // Parsing a page must not stall scrolling, so a reply delivered on the UI thread comes back
+        // in here on a worker.
+        if (data instanceof String && Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    onDataResponse(data);
+                }
+            }).start();
+            return;
+        }
         if (data != null) {
             String ret = (String) data;
             try {
@@ -79,25 +108,17 @@
                 // stays as loadNextPage left it.
                 if ("OK".equalsIgnoreCase(json.getString("msg"))) {
                     JSONObject body = json.getJSONObject("body");
-                    ReplenishBookList books = BookListJsonParser.parseNewAndHotPage(body);
-
-                    // Replaced on each page. For example, hotCount 8 and newCount 12 give 20,
-                    // and loading ends once 20 items are counted.
-                    totalCount = books.hotCount + books.newCount;
-
-                    ((ReplenishBookAdapter2) adapter).setRankCount(books.hotCount);
-
-                    // A page with null items changes only totalCount and the rank count.
-                    if (books.items != null) {
-
-                        appendItems(books.items);
-                        updateLoadedCount(books.items.size());
-                    }
-
+                    final ReplenishBookList books = BookListJsonParser.parseNewAndHotPage(body);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPage(books);
+                        }
+                    });
                 }
 
             } catch (Exception e) {
-                // Any parse or cast error ends handling here with the same outcome as a non-OK
+                // Any parse error ends handling here with the same outcome as a non-OK
                 // reply.
                 return;
             }
